In the sub list, a phone number can only be dialled by hitting the small dial icon inside a row. Tapping anywhere else on the row does nothing, which is easy to miss on a small touch target. Screens that show this list should be able to choose that a tap anywhere on a row opens the same "是否拨打…" confirmation as the icon. This should be set through a boolean fragment argument named "dial_on_row_click". When the argument is absent or false, rows must keep ignoring taps. The dial icon must keep working exactly as it does now in every case.

Today the fragment overrides `onItemClick` with an empty body, and its Javadoc says plainly that row taps are ignored and only the dial icon reacts. All of the dialling behaviour sits inline in `onItemChildClick`, inside the `R.id.iv_dail` branch. That branch reads `tel` from the tapped row. If `tel` is not null, it builds an AnyLayer from `R.layout.pop_cache` and writes "是否拨打" plus the number into `tv_title`. It wires `tv_dismiss` to close the layer, and it wires `tv_affirm` to close the layer and start an `ACTION_DIAL` intent with a `tel:` URI.

Tapping the whole row cannot reuse any of this as the code stands, because the dialog is welded into the child-click handler. So the first step is to move that block, unchanged, into a private method that takes the number. I will call it `showDialDialog(String tel)`. The method returns early on a null number and otherwise shows exactly the layer that is shown now. The `iv_dail` branch then becomes a single call that passes the row's `tel`. The row-click handler can make the same call when the option is on.

Moving the code keeps the existing semantics intact. A null `tel` still shows nothing. An empty string still opens the dialog and still builds a bare "tel:" URI. The comment that described this currently sits above the inline code, so it moves onto the new method to stay accurate. The anonymous listeners capture `tel` as before, and the parameter is declared `final` so they can still do so. The local variable `data` inside the affirm listener still shadows the fragment's `data` field, just as it does today. I leave that alone, since it only moves and does not change.

For the switch itself, I considered making rows always dial. That would quietly change every screen that uses this fragment, and some lists may want row taps to stay inert. An opt-in argument is the better fit. The fragment is already configured entirely through its arguments bundle, since `createPresenter` reads `"type"` from `getArguments()`. A second key in the same bundle is therefore the natural place for the flag. I will read it with `getBoolean(ARG_DIAL_ON_ROW_CLICK, false)`, so a missing key means the old behaviour.

I thought about storing the flag in a field set through a setter. That would not survive the fragment being recreated by the system, because arguments are restored and plain fields are not. Reading the bundle at tap time avoids that problem and needs no extra state.

For callers, I am adding two public constants for the keys. `ARG_TYPE` holds "type", and `createPresenter` switches to this constant so the literal lives in one place. `ARG_DIAL_ON_ROW_CLICK` holds "dial_on_row_click". I am also adding a static `newInstance(int type, boolean dialOnRowClick)` that builds the bundle and sets it on a fresh fragment. That needs an import of `android.os.Bundle`. The factory creates the fragment with `new SubFragment()` and probably sets the "type" argument itself. That path keeps compiling and behaves as before, because it never sets the new key and so gets false. The `"type"` key name is unchanged, so existing bundles are still read the same way.

On null arguments: the comment in `createPresenter` already states that `getArguments()` must be non-null, since the presenter is built from it. Any fragment that gets far enough to show rows and receive a row click has therefore already had its arguments read. For that reason `onItemClick` uses `getArguments()` directly, in the same way as `createPresenter`.

Here is an example under the present code. Take a row whose `tel` is "13800000000" and a fragment created with only `type` set. Tapping the row body runs the empty `onItemClick`, and nothing happens. Tapping the icon opens a layer titled "是否拨打13800000000". After the change, with the flag absent, both taps do exactly the same. With `dial_on_row_click` set to true, tapping the row body also opens the layer titled "是否拨打13800000000". Confirming then starts the dialer with "tel:13800000000".

A second example is a row whose `tel` is null. Under the present code, the icon tap does nothing. After the change, with the flag true, neither the icon tap nor the row tap does anything, because `showDialDialog` returns before building the layer.

Other edge cases behave as follows. `onItemChildClick` still calls `super.onItemChildClick` first and still only acts on `R.id.iv_dail`, so other child views are unaffected. The row click does not call a super implementation, and neither did the empty override before, so the base class sees no difference there. When the option is on, a tap on the icon fires the child-click path. BaseQuickAdapter probably dispatches a child click instead of an item click for a view registered as a child click target, so one tap should open only one layer. This is worth confirming on a device.

The header comment at the top of the class says "Tapping a row does nothing", which becomes untrue when the flag is on. I will qualify it there and name the argument. The `onItemClick` Javadoc gets the same qualification.

A test should pin down three things. First, a fragment built with `newInstance(type, false)`, or with only "type" in its bundle, ignores row taps. Second, with the flag true, a row tap on a row with a non-null `tel` shows the layer, and `tv_title` reads "是否拨打" followed by that number. Third, a null `tel` never shows the layer from either path. It should also check that `newInstance` puts the type under "type" so that `createPresenter` passes it on to `SubPresenter` unchanged.

@@ -2,13 +2,15 @@
  * Shows a vertical list of SubList rows, loaded by a SubPresenter built from the "type" integer in
  * the fragment arguments. The base swipe-refresh fragment gets its layout manager, adapter,
  * presenter, content layout and empty view from the provide and create overrides here. Tapping a
- * row does nothing. Tapping the dial icon inside a row opens a centred confirmation layer that
+ * row does nothing unless the "dial_on_row_click" argument is true, in which case it behaves like
+ * the dial icon. Tapping the dial icon inside a row opens a centred confirmation layer that
  * names the row's phone number, and confirming hands that number to the system dialer.
  */
 package com.peldazo.diaoyu.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,6 +30,26 @@
 
 public class SubFragment extends SwipeRefreshFragment<SubPresenter, SubAdapter, SubListBean.SubList> implements ArrayView<SubListBean.SubList> {
 
+    /**
+     * Argument key for the list type handed to the presenter.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for an optional flag; when true, tapping anywhere on a row opens the same dial
+     * confirmation as the dial icon. A missing key means false, so rows ignore taps.
+     */
+    public static final String ARG_DIAL_ON_ROW_CLICK = "dial_on_row_click";
+
+    public static SubFragment newInstance(int type, boolean dialOnRowClick) {
+        SubFragment fragment = new SubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_DIAL_ON_ROW_CLICK, dialOnRowClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -39,10 +61,14 @@
     }
 
     /**
-     * Row taps are ignored; only the dial icon inside a row reacts.
+     * Row taps are ignored unless the arguments turn on dialing from the row; the dial icon inside
+     * a row always reacts.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (getArguments().getBoolean(ARG_DIAL_ON_ROW_CLICK, false)) {
+            showDialDialog(((SubListBean.SubList) adapter.getData().get(position)).tel);
+        }
     }
 
     @Override
@@ -51,57 +77,64 @@
         // Only the dial icon is handled; taps on any other child view stop after the base handler
         // has run.
         if (view.getId() == R.id.iv_dail) {
-            // The number comes from the row at the tapped position. A null tel shows no dialog at
-            // all, while an empty string still opens the dialog and builds a bare "tel:" URI.
-            final String tel = ((SubListBean.SubList) adapter.getData().get(position)).tel;
-            if (tel != null) {
-                AnyLayer.with(getContext())
-                        .contentView(R.layout.pop_cache)
-                        .backgroundColorRes(R.color.dialog_bg)
-                        .gravity(Gravity.CENTER)
-                        .cancelableOnTouchOutside(true)
-                        .cancelableOnClickKeyBack(true)
-                        .onLayerShowListener(new LayerManager.OnLayerShowListener() {
-                            @Override
-                            public void onShowing(AnyLayer anyLayer) {
-                                ((TextView) anyLayer.getView(R.id.tv_title)).setText("是否拨打" + tel);
-                            }
+            // The number comes from the row at the tapped position.
+            showDialDialog(((SubListBean.SubList) adapter.getData().get(position)).tel);
+        }
+    }
 
-                            @Override
-                            public void onShown(AnyLayer anyLayer) {
+    /**
+     * Opens the centred dial confirmation for the given number. A null tel shows no dialog at
+     * all, while an empty string still opens the dialog and builds a bare "tel:" URI.
+     */
+    private void showDialDialog(final String tel) {
+        if (tel == null) {
+            return;
+        }
+        AnyLayer.with(getContext())
+                .contentView(R.layout.pop_cache)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
+                .onLayerShowListener(new LayerManager.OnLayerShowListener() {
+                    @Override
+                    public void onShowing(AnyLayer anyLayer) {
+                        ((TextView) anyLayer.getView(R.id.tv_title)).setText("是否拨打" + tel);
+                    }
 
-                            }
-                        })
-                        .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                            @Override
-                            public void onClick(AnyLayer anyLayer, View v) {
-                                anyLayer.dismiss();
-                            }
-                        })
-                        .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                            @Override
-                            public void onClick(AnyLayer anyLayer, View v) {
-                                // The layer is dismissed before the dialer starts, so it is not
-                                // still showing when the user comes back to this screen.
-                                anyLayer.dismiss();
-                                // ACTION_DIAL only opens the dialer with the number filled in. The
-                                // user still places the call, so no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + tel);
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
-            }
-        }
+                    @Override
+                    public void onShown(AnyLayer anyLayer) {
+
+                    }
+                })
+                .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View v) {
+                        anyLayer.dismiss();
+                    }
+                })
+                .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View v) {
+                        // The layer is dismissed before the dialer starts, so it is not
+                        // still showing when the user comes back to this screen.
+                        anyLayer.dismiss();
+                        // ACTION_DIAL only opens the dialer with the number filled in. The
+                        // user still places the call, so no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + tel);
+                        intent.setData(data);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
     public SubPresenter createPresenter() {
         // getArguments() must be non-null here, so this fragment has to be created with an
         // arguments bundle; if the "type" key is missing, getInt returns 0.
-        int type = getArguments().getInt("type");
+        int type = getArguments().getInt(ARG_TYPE);
         return new SubPresenter(getContext(), type);
     }
 
